StubIoSession is harder to read than its job warrants. It reports fixed transport metadata and one shared address for both ends, yet it copies those shared values into mutable-looking state on every instance, one copy through a chained assignment that needs its own comment. Its config, handler and session config also look replaceable when they are not. Simplify the class so that fixed things read as fixed and each shared value has one home. Constructed sessions must return exactly what they return today; the metadata and address getters may answer earlier, while a session is still being constructed.

The class holds two shared constants, TRANSPORT_METADATA and UNSPECIFIED_ADDRESS, and then repeats them per instance. The field transportMetadata starts as the first constant, and localAddress and remoteAddress both start as the second. The three matching getters read the instance fields rather than the constants. So the same two facts are stated once at class level and again in every object, and a reader has to follow a field to learn that the answer never varies.

The volatile keyword makes this worse. On config, handler, localAddress, remoteAddress, transportMetadata and sessionConfig it tells the reader that some thread may swap the value while another reads it. All six are private and get their value in a field initializer, and I find nothing that assigns them later. The modifier therefore describes a hazard that does not exist, and anyone touching the class has to rule it out first.

The address pair is the most awkward spot. remoteAddress is initialized with an assignment to localAddress nested inside it, and a four-line comment exists only to explain that trick. The intent is simply that both ends report the same object. If both getters return UNSPECIFIED_ADDRESS directly, that intent is visible in the getters themselves, and a short comment on the constant is enough to say it is deliberate.

I considered keeping the three fields and only marking them final. That would remove the false hint about concurrency, but the duplication would stay, along with either the chained assignment or two parallel ones. Since getDefaultTransportMetadata already returns the constant directly, having getTransportMetadata do the same is the more consistent shape. The fields then have no purpose and can go.

The config, handler and sessionConfig fields are different, because each session has its own StubSessionSettings and SessionHandler, and sessionConfig captures what the base class gives that session. Those have to stay as instance state, so I make them final. This also gets the compiler to check my claim: if something in the class did reassign one of them, it would no longer build. Final fields are also safely visible to other threads once construction completes, provided the reference is not handed out early. filterChain and processor do receive this during initialization, but they are final already, so the class lives with that pattern today.

It is tempting to drop sessionConfig as well and let the base getter answer. I am leaving it. The field records the value of super.getSessionConfig() at the moment the initializers run, and whether the base class keeps returning the same object afterwards is something I would have to check there. The existing comment explains why the super call is qualified, and it stays accurate with a final field, since the field is still null until its initializer runs.

The static block only assigns the two constants, so I move each value to its declaration. Static initializers run in textual order, and TRANSPORT_METADATA is declared before UNSPECIFIED_ADDRESS, so the metadata is still created first and the address second. The constructor arguments are untouched: "mina", "dummy", false and the same classes. Two comments mention the static block, the one at the top of the file and the one on TRANSPORT_METADATA, and both need rewording so they do not point at something that is gone.

One difference can be observed in principle. Instance fields are null while the superclass constructor runs, so if the base class calls getTransportMetadata, getLocalAddress or getRemoteAddress during that phase it gets null now and would get the shared object afterwards. The same holds for the SessionFilterChain constructor, which receives the session before the address and metadata fields are set. I think it is unlikely that anything depends on seeing null there, and the real value is the more useful answer. I keep config, filterChain and handler in their present order, so whatever those getters return during construction does not shift.

As a concrete case, take two finished sessions a and b. Today a.getLocalAddress() reads a field holding the single StubAddress, a.getRemoteAddress() reads another field holding the same object, and b gives that object too; all comparisons with == are true. With the constants returned directly, the same comparisons are true for the same reason, minus the copies. Likewise a.getTransportMetadata() == StubIoSession.getDefaultTransportMetadata() is true before and after.

A test should pin those identities rather than mere equality: local and remote address are the same object within a session and across two sessions, and the instance metadata is the object the static method returns. It should also check that getConfig and getHandler give the same object on repeated calls but distinct objects for two sessions, which guards against someone later turning the per-session state into shared constants as well. No signature changes, so callers should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * IoSession implementation that needs no network connection. It reports fixed transport metadata
- * and one shared address for both ends, and it owns its own config, filter chain, handler and
- * processor. The static block builds the metadata and address once. The constructor then gives the
- * base session a StubService with a one-worker WorkerPool and sets fresh attributes and a
- * RequestQueue.
+ * and one shared address for both ends straight from class constants, and it owns its own config,
+ * filter chain, handler and processor, none of which is replaced after construction. The
+ * constructor gives the base session a StubService with a one-worker WorkerPool and sets fresh
+ * attributes and a RequestQueue.
  */
 package unnamed;
 
@@ -13,28 +13,27 @@
 
 public final class StubIoSession extends BaseIoSession {
     /**
-     * Built once in the static block and shared by every instance; getDefaultTransportMetadata
-     * also returns it.
+     * Built once when the class is initialized and shared by every instance;
+     * getDefaultTransportMetadata also returns it.
      */
-    private static final TransportInfo TRANSPORT_METADATA;
-    private static final SocketAddress UNSPECIFIED_ADDRESS;
-    private volatile SessionSettings config = new StubSessionSettings();
+    private static final TransportInfo TRANSPORT_METADATA = new TransportInfo(
+            "mina", "dummy", false,
+            SocketAddress.class, SessionSettings.class, new Class[] {Object.class});
+    /**
+     * Reported as both the local and the remote address, so the two getters return the same
+     * object for every instance.
+     */
+    private static final SocketAddress UNSPECIFIED_ADDRESS = new StubAddress();
+    private final SessionSettings config = new StubSessionSettings();
     private final SessionFilterChain filterChain = new SessionFilterChain(this);
-    private volatile SessionHandler handler = new SessionHandler();
-    private volatile SocketAddress localAddress;
-    /**
-     * One chained assignment points both the local and the remote address at the same shared
-     * address object.
-     */
-    private volatile SocketAddress remoteAddress = localAddress = StubIoSession.UNSPECIFIED_ADDRESS;
-    private volatile TransportInfo transportMetadata = StubIoSession.TRANSPORT_METADATA;
+    private final SessionHandler handler = new SessionHandler();
     private final SessionProcessor<IoSession> processor = new StubSessionProcessor(this);
     /**
      * Field initializers run after the superclass constructor, so super.getSessionConfig() reads
      * the base class value. An unqualified call would dispatch to the override and return this
      * still-null field.
      */
-    private volatile SessionConfigHolder sessionConfig = super.getSessionConfig();
+    private final SessionConfigHolder sessionConfig = super.getSessionConfig();
 
     public static TransportInfo getDefaultTransportMetadata() {
         return StubIoSession.TRANSPORT_METADATA;
@@ -75,7 +74,7 @@
 
     @Override
     public final SocketAddress getLocalAddress() {
-        return this.localAddress;
+        return StubIoSession.UNSPECIFIED_ADDRESS;
     }
 
     @Override
@@ -85,16 +84,11 @@
 
     @Override
     public final TransportInfo getTransportMetadata() {
-        return this.transportMetadata;
+        return StubIoSession.TRANSPORT_METADATA;
     }
 
     @Override
     public final SocketAddress getRemoteAddress() {
-        return this.remoteAddress;
-    }
-
-    static {
-        TRANSPORT_METADATA = new TransportInfo("mina", "dummy", false, SocketAddress.class, SessionSettings.class, new Class[] {Object.class});
-        UNSPECIFIED_ADDRESS = new StubAddress();
+        return StubIoSession.UNSPECIFIED_ADDRESS;
     }
 }
